Choosing "resume" on the main menu trusts that a saved match is there and intact. If the record has gone, or none of the four records is usable, the resume path still loads record 0 and crashes on the first byte it reads. A record that is present but damaged, with a team number past the fifteen sides or a batting side other than 0 or 1, loads without complaint and breaks the match later. Resume should offer and load only records that make sense. When there is nothing to resume, the player should land back on the main menu instead of in a broken match.

Today the resume entry in menu 2 (value 17) calls loadMatch(resumable()), sets loadMode to 2 and enters screen 5, all without a check. resumable() returns a record number from 1 to 4, or 0 when no record passes openRecord(r, 634, 25) with rec[265] == 0. loadMatch ignores both its argument's range and the result of its own openRecord call. It goes straight to GameEngine.gameMode = MODE[r] and then to readByte().

Take the case where nothing is resumable. resumable() gives 0. loadMatch(0) calls openRecord(0, 634, 25), which probably finds no record 0 and leaves rec null. gameMode then becomes MODE[0] = 0, and the first readByte() reads rec[1] and throws a NullPointerException from inside the menu's key handling. Even if some record 0 existed, it is not a match record at all.

The second weakness is a record that is long enough and carries the marker 25 but holds nonsense. readByte returns the signed byte, so a stored 0xC8 comes back as -56. A team byte of 40 loads as GameEngine.teams[s] = 40. Code that multiplies the team by 140, as loadTeams does against statsData, would then index far past fifteen teams' worth of data. A facing or battingTeam outside 0..1 would index past the two-element per-side arrays the same way. None of this shows at load time. It fails some frames later, far from the cause.

The record's layout is fixed by the order loadMatch reads it, so the important bytes sit at known positions. Counting from recPos = 1: facing is byte 1, battingTeam is byte 251, and the two sides' team and wickets bytes are 252/253 and 258/259, each pair followed by a four-byte run total. That puts extraDelivery at 264 and resumeBlocked at 265, which is the byte resumable() already tests. I will add one check over those raw bytes. It requires facing and battingTeam to be 0 or 1, each team to be 0..14 and each wicket count to be 0..10, matching the notOut arrays of eleven.

I run the check before anything is copied into GameEngine. Checking after the reads would leave a half-loaded match behind on failure. I deliberately leave out stricter checks such as differing teams or a nonzero totalOvers. A record written from a default state can legitimately hold zeros there, and a save written by Dashboard.saveState should always pass. I only want to reject values that would index out of range.

The check serves two places. resumable() skips a record that fails it, so a damaged record is never offered, the same way a closed one is skipped today. loadMatch returns a boolean: false, with nothing changed, when r is outside 1..MODE.length-1, when openRecord fails, or when the check fails, and true after a full read. Callers that ignore the result still compile, and a sound record loads exactly as before. The menu entry then enters screen 5 only on success. Otherwise it reopens menu 2, which is probably rebuilt from resumable() and so drops the entry. I return a result instead of throwing because the menu code handles no exceptions and the only sensible reaction is to stay in the menus.

Run through the examples again with the new code. With no resumable record, loadMatch(0) now stops at r < 1, returns false, and the player sees the main menu again instead of a crash. With a record whose byte 252 holds 40, resumable() rejects it and moves on to the next record, returning 0 if none remains. A direct loadMatch on that record also returns false and leaves GameEngine untouched.

A test should save a match through saveMatch and assert that loadMatch returns true with the same values as before. It should then overwrite byte 252 with 40, or byte 251 with 2, and check that loadMatch returns false, that resumable() no longer returns that record, and that GameEngine.teams is unchanged. It should also check that loadMatch(0) returns false without throwing.

@@ -140,7 +140,11 @@
                         ((javax.microedition.midlet.MIDlet) GameEngine.appContext).notifyDestroyed();
                         break;
                     case 17:
-                        loadMatch(resumable());
+                        // the record may have gone, or be damaged, since the menu offered it
+                        if (!loadMatch(resumable())) {
+                            open(2);
+                            break;
+                        }
                         GameEngine.loadMode = 2;
                         Dashboard.enterScreen(5);
                         break;
@@ -908,16 +912,37 @@
     // a match that can be resumed: its record (1..4), or 0
     static int resumable() {
         for (int r = 1; r <= 4; r++) {
-            if (openRecord(r, 634, 25) && rec[265] == 0) {
+            if (openRecord(r, 634, 25) && rec[265] == 0 && saneMatch()) {
                 return r;
             }
         }
         return 0;
     }
 
-    // a match in progress back from record `r`, in the layout Dashboard.saveState writes
-    static void loadMatch(int r) {
-        openRecord(r, 634, 25);
+    // the open record's striker, batting side, teams and wickets, at their places in the layout loadMatch
+    // reads, are ones the match can index with; a damaged record would run past the teams' tables later
+    static boolean saneMatch() {
+        int facing = rec[1];
+        int bat = rec[251];
+        if (facing < 0 || facing > 1 || bat < 0 || bat > 1) {
+            return false;
+        }
+        for (int s = 0; s < 2; s++) {
+            int team = rec[252 + 6 * s];
+            int down = rec[253 + 6 * s];
+            if (team < 0 || team >= 15 || down < 0 || down > 10) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // a match in progress back from record `r`, in the layout Dashboard.saveState writes; false, with nothing
+    // changed, when there is no such record or it does not make sense
+    static boolean loadMatch(int r) {
+        if (r < 1 || r >= MODE.length || !openRecord(r, 634, 25) || !saneMatch()) {
+            return false;
+        }
         GameEngine.gameMode = MODE[r];
         GameEngine.facing = readByte();
         GameEngine.batsmen[0] = readByte();
@@ -1009,6 +1034,7 @@
             GameEngine.teamOrder[0][k] = GameEngine.homeLineup[k];
             GameEngine.teamOrder[1][k] = GameEngine.awayLineup[k];
         }
+        return true;
     }
 
     // the mode's record is kept (resumable) or closed (no resume offer); false when the phone would not store it
